The frame metadata and camera motion callbacks run on every rendered frame and every orientation sample. Each call currently reads both listener fields and null-checks both, even though those fields change only when a listener message arrives, which is rare. The two fields can also be observed half-updated if a view message lands mid-frame. Per-frame dispatch should cost one read and one check. Call order, and which listeners receive callbacks, must not change. After this, the public listener fields can still be read, but they take effect only when set through onEvent.

Today every dispatch method does the same work. onVideoFrameAboutToBeRendered reads frameMetadataListener into a local, null-checks it and calls it. Then it reads videoSink, null-checks it and calls it. onCameraMotion and onCameraMotionReset do the same with cameraMotionListener and cameraMotionSink. The pair is resolved again on every call, yet it only changes inside onEvent. That is the asymmetry I want to use: writes are rare and cheap to do more work on, while reads happen at frame rate for video and at sensor rate for camera motion.

My plan is to resolve each pair once, at write time, into a single private dispatch target: frameTarget for video and motionTarget for camera motion. If neither listener of a kind is set, the target is null. If only one is set, the target is that listener itself, so the callback goes straight to it with no wrapper in between. If both are set, the target is a small final pair object that calls the first and then the second. The hot methods then shrink to reading one field into a local, one null check and one call.

Here is an example with only videoSink set, which is probably the common case when no spherical view is attached. Under the present lines, each frame reads frameMetadataListener, finds null, reads videoSink, finds it non-null and calls it. That is two field reads and two branches. Under the new lines, frameTarget already is videoSink, so each frame does one read, one branch and a direct call. With both listeners set, the present code does two reads and two checks. The new code does one read and one check, and then FramePair makes two calls with no checks. The order is view listener first, then sink, exactly as combineFrameListeners(frameMetadataListener, videoSink) builds it.

The rebuild happens in onEvent after the switch. The existing comment says message types other than the three handled ones are ignored. To keep that true without paying for a rebuild on every unrelated message, I add a default branch that returns early. The MSG_CUSTOM_BASE case currently falls off the end of the switch without a break. It needs a break now that a default branch that returns follows it. A message of the wrong class still throws ClassCastException at its cast, before any field or target is written, so a failed cast leaves the old targets in place. The behaviour there is the same as before.

There is a side benefit for the concurrency note the class already carries. Today a MSG_CUSTOM_BASE message writes frameMetadataListener and cameraMotionListener one after the other, and the render thread reads them separately from the sinks. A frame can therefore see one field updated and the other stale. With a single reference written after both source fields are set, the hot path sees either the whole old pair or the whole new pair. The targets stay plain fields rather than volatile, like the existing ones. Adding volatile would put a barrier back on the read path I am trying to trim. The visibility guarantees here are the same as before, and I keep the comment about reading into a local once, reworded for the single target.

I considered a two-element array looped over per call. That still costs a length check and indexed loads per frame, and it allocates an array even when only one listener exists. Caching a boolean mask of which fields are non-null would still need the field reads. Handing back the lone listener unwrapped is strictly cheaper than both, and the pair object is only allocated when two listeners really coexist.

The four public fields stay, with their names and types, and onEvent keeps writing them exactly as now, so anything reading them still sees the same values. What does change is that assigning one of them directly, bypassing onEvent, no longer affects dispatch until the next handled message. This is the one difference a caller could notice, which is why the task states it. The fields are probably only written through onEvent in this program, but that still has to be checked.

For edge cases: if the same listener object sits in both slots, combine returns a pair and it is called twice, matching today's behaviour. Detaching the view with a null message nulls both view listeners. The rebuild then collapses each target to just the sink, or to null if no sink is set. Setting a sink to null through its message collapses the target the same way. FramePair and MotionPair never hold nulls, because combine only builds them when both arguments are non-null, so they need no checks inside.

onCameraMotionReset uses the same motionTarget. MotionPair therefore implements both camera methods, forwarding reset in the same first-then-second order. The class-level comment still holds: view listener first, directly set one second, null ones skipped. The field comments also remain accurate.

A test should cover four configurations for each kind: no listeners, view listener only, sink only, and both. It should check which recording listeners receive each callback and in what order. It should also assert that a lone listener is reached without wrapping, that a null view message after a view message leaves only the sink receiving callbacks, and that an unhandled message type leaves the targets untouched. Finally, a wrong-class payload should throw and leave the previous dispatch intact.

@@ -27,33 +27,29 @@
      */
     public VideoFrameMetadataListener videoSink;
     public CameraMotionListener cameraMotionSink;
+    /**
+     * Resolved dispatch targets rebuilt by onEvent: null when neither listener of a kind is set,
+     * the single listener when only one is set, or a pair that calls both in order.
+     */
+    private VideoFrameMetadataListener frameTarget;
+    private CameraMotionListener motionTarget;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
-        // Each field is read into a local once, so a concurrent onEvent that nulls it between the
-        // check and the call cannot cause a NullPointerException.
-        CameraMotionListener listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onCameraMotion(timeUs, rotation);
-        }
-
-        CameraMotionListener sink = this.cameraMotionSink;
-        if (sink != null) {
-            sink.onCameraMotion(timeUs, rotation);
+        // The target is read into a local once, so a concurrent onEvent that replaces it between
+        // the check and the call cannot cause a NullPointerException.
+        CameraMotionListener target = this.motionTarget;
+        if (target != null) {
+            target.onCameraMotion(timeUs, rotation);
         }
 
     }
 
     @Override
     public final void onCameraMotionReset() {
-        CameraMotionListener listener = this.cameraMotionListener;
-        if (listener != null) {
-            listener.onCameraMotionReset();
-        }
-
-        listener = this.cameraMotionSink;
-        if (listener != null) {
-            listener.onCameraMotionReset();
+        CameraMotionListener target = this.motionTarget;
+        if (target != null) {
+            target.onCameraMotionReset();
         }
 
     }
@@ -82,25 +78,83 @@
                     this.frameMetadataListener = holder.getVideoFrameMetadataListener();
                     this.cameraMotionListener = holder.getCameraMotionListener();
                 }
+                break;
             }
-
+            default:
+                return;
         }
+        // Rebuilt only here, so the per-frame and per-motion callbacks read a single field.
+        this.frameTarget = combineFrameListeners(this.frameMetadataListener, this.videoSink);
+        this.motionTarget = combineMotionListeners(this.cameraMotionListener, this.cameraMotionSink);
     }
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, androidx.media3.common.Format format, MediaFormat mediaFormat) {
         // On every frame the view's listener runs before the directly set sink.
-        VideoFrameMetadataListener sink = this.frameMetadataListener;
-        if (sink != null) {
-            sink.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
-        }
-
-        sink = this.videoSink;
-        if (sink != null) {
-            sink.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        VideoFrameMetadataListener target = this.frameTarget;
+        if (target != null) {
+            target.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
 
     }
 
+    private static VideoFrameMetadataListener combineFrameListeners(VideoFrameMetadataListener first, VideoFrameMetadataListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new FramePair(first, second);
+    }
+
+    private static CameraMotionListener combineMotionListeners(CameraMotionListener first, CameraMotionListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new MotionPair(first, second);
+    }
+
+    private static final class FramePair implements VideoFrameMetadataListener {
+        private final VideoFrameMetadataListener first;
+        private final VideoFrameMetadataListener second;
+
+        FramePair(VideoFrameMetadataListener first, VideoFrameMetadataListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, androidx.media3.common.Format format, MediaFormat mediaFormat) {
+            first.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            second.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        }
+    }
+
+    private static final class MotionPair implements CameraMotionListener {
+        private final CameraMotionListener first;
+        private final CameraMotionListener second;
+
+        MotionPair(CameraMotionListener first, CameraMotionListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onCameraMotion(long timeUs, float[] rotation) {
+            first.onCameraMotion(timeUs, rotation);
+            second.onCameraMotion(timeUs, rotation);
+        }
+
+        @Override
+        public void onCameraMotionReset() {
+            first.onCameraMotionReset();
+            second.onCameraMotionReset();
+        }
+    }
+
     
 }
